The raid formation is laid out along fixed world axes. Its rows always extend toward +Z, whatever way the caster faces. When facing north, later rows land on or behind the caster. The formation should be oriented to the caster's facing, with rows extending away from them.

In onCast each mob's position comes from base.m_82520_ with an X offset of (i % 4 - 1.5) * 2.5 and a Z offset of (i / 4) * 2.5. Both offsets are in raw world coordinates. Columns always run east–west and every new row of four is pushed further toward +Z. The grid never turns with the caster. When the target point is a few blocks ahead of the caster, a caster facing north (-Z) sees rows two and beyond stacked back toward and past themselves. That is the wrong side for a summoned raid, and a likely place for mobs to clip into the caster or the blocks behind them.

I want the offsets expressed in the caster's own frame. Before the loop I build a forward vector from caster.m_146908_() using the same convention as the look vector: x = -sin(yaw), z = cos(yaw). I also build a perpendicular side vector (-fwdZ, fwdX). Inside the loop the column offset is scaled along the side vector and the row offset along the forward vector. Only plain Math calls and the m_82520_ already used here are involved, so no new Vec3 helpers are needed. Rotating base itself or choosing one of four cardinal layouts would also be possible. A continuous rotation is simpler, though, and it keeps the existing 2.5-block spacing exactly.

Here are two worked examples with the mobs placed relative to base. At yaw 0 (facing south, +Z), forward is (0, 1) and side is (-1, 0). Index 5 used to sit at (-1.25, 2.5). It now sits at (1.25, 2.5), so the same set of positions is mirrored across the column axis and only the order within a row flips. At yaw 180 (facing north) at level 5, indices 8 and 9 form row two. They used to sit 5 blocks toward +Z, behind the caster. They now sit 5 blocks toward -Z, further ahead.

The spacing, the row width of four, the vindicator-first ordering and the count are unchanged. A test should pin down that at any yaw, row r lies r * 2.5 along the look direction from base, and that columns are ±1.25 and ±3.75 across it.

@@ -258,9 +258,19 @@
                 int vindCount = spellLevel;
                 int pillCount = spellLevel;
 
+                // Orient the grid to the caster's facing: columns run across the view and rows
+                // extend away from the caster, whatever direction they face.
+                float yawRad = caster.m_146908_() * ((float) Math.PI / 180f);
+                double fwdX = -Math.sin(yawRad);
+                double fwdZ = Math.cos(yawRad);
+                double sideX = -fwdZ;
+                double sideZ = fwdX;
+
                 for (int i = 0; i < vindCount + pillCount; i++) {
-                    // Rows of four, 2.5 blocks apart
-                    Vec3 p = base.m_82520_((i % 4 - 1.5) * 2.5, 0, (i / 4) * 2.5);
+                    // Rows of four, 2.5 blocks apart, turned to the caster's facing
+                    double across = (i % 4 - 1.5) * 2.5;
+                    double away = (i / 4) * 2.5;
+                    Vec3 p = base.m_82520_(sideX * across + fwdX * away, 0, sideZ * across + fwdZ * away);
                     Mob e;
                     // Rebuilt on every pass; lists the four armour slots for the loop near the end
                     // of this body.
